The area chain on the sanitation check screen can drift away from what the server offers. Where there is no school level, the remembered sheet and public area never come back on the next start. Where there is one, a remembered chain is shown even if the server no longer lists it, and old names and child lists stay. After another school is picked, the public area popup still offers the previous sheet's areas.

The chain should be restored for both structures, follow the fresh list, and drop levels no longer offered. Check rows should be requested and shown only while a public area is chosen.

The screen keeps one chain of areas in three places at once: the ids, names and option lists in healthAreaBean, the text on btnGrade, btnPro and btnClass, and the data inside the popups. Most of the trouble comes from paths that update some of these and leave the others behind. I want the three to agree after a restore, after the server's area list arrives, and after the user picks a higher level.

The first gap is in getDBData. It assigns the cached bean to healthAreaBean and then restores buttons and popups only if getSchoolAreaId() is non-empty. In getAreaList, type 1 means the grade button is hidden and the list goes straight to the sheet level, so a chain chosen in that structure has no school id. Its cache is read, yet nothing of it is shown.

Take a cache with an empty school id, sheet "34" and public area "56". Under the present lines the outer condition is false, so btnPro and btnClass stay as they were and no rows are requested, although healthAreaBean now carries "34" and "56" internally. Picking a date afterwards requests rows for "56", an area that no button names. With the new lines the school block is skipped, the sheet block runs on its own because the cached sheet list is not empty, both buttons get their names, and rows for "56" are requested.

The second gap is in getAreaList. It stores the fresh list on the top level only and saves the bean. It never compares the restored ids with that list. Suppose the cache says school "12", sheet "34", public area "56", and the server now sends only school "13". Today the grade popup offers "13" while the buttons still name the old chain, and that chain is written back to the cache, so the next start repeats it. A subtler form is a chain that still exists but has a renamed area or new children: the sheet and class popups keep the cached lists until the user picks again from the top.

I settle this by walking down the fresh tree. The grade and sheet popups already take their children from getData() of the picked GradeTarget, so the answer carries the lower levels and no further request is needed. At each level I look for the chosen id among the offered areas. If it is there, its current name goes into the bean and onto the button, and its children become the next level's options. If it is not, that level and everything below it are dropped.

For the "12", "34", "56" cache this gives two clear outcomes. If the answer still contains all three, the chain stands, the names are current and the popups hold fresh children; rows already on screen are untouched, so marks made before the answer arrived survive. If the answer contains "12" and "34" but not "56", the first two levels stay, the public area is cleared and its rows leave the list. The result is cached either way, so a dropped area does not return on the next start.

A simpler alternative is to throw the cached chain away whenever the area list arrives and let the user choose again. That would defeat the reason for caching it. Another is to keep the restored chain and only refresh the popup lists, but then a button can still name an area its own popup does not offer. Matching by id keeps what is valid and loses only what is gone.

The third gap is in the grade popup's Confirm. It cleans the sheet and public information and fills the sheet popup, but it leaves mPopupClassWindow with the children of the previously chosen sheet. The user can open that popup under a new school and pick an area belonging to the old one. Dropping the sheet level now also empties the public options, in the bean and in the popup. I do the dropping in one helper per level, so the popups and the matching share the same rule and cannot diverge again.

A school can also change structure between starts. If the cache came from the three-level form and the answer is type 1, the leftover school id and name are cleared, and the sheet level is matched directly against the new list. In the other direction, a cached chain without a school id meets a list of schools, no school matches the empty id, and the lower levels are dropped. That is right, because a sheet without its school is not a valid choice there. An empty answer follows the same rule and clears the chain, since nothing is on offer.

The matching needs the restored chain in place, so getDBData has to run before getAreaList is requested. Today it runs last. The answer probably arrives after initData has finished, but relying on that seems fragile when the restore replaces the whole bean. Moving it up has one small effect: the check-list request for a restored area goes out before the period and area requests. They do not depend on each other in these lines. I also make the restore take the cached bean only when there is one, so the empty bean made at start is never replaced by null.

Dropping an area raises a timing question, because its rows may already be on their way. The getCheckList callback currently fills mList whatever is chosen at that moment, so late rows could appear under an empty class button. It now returns at once when no public area is chosen. This rests on ExamineUtil.cleanPublicInfo emptying the id, which its use here strongly suggests but which still has to be checked. The date picker gets the matching condition: without a public area it changes the date and sends no request.

The detail screen reports back by row position, and the matching can now empty the list while that screen is open. Reading mList at the old position would then fail, so onChange ignores a position beyond the end of the list. This does not make positions safe against every reload; it covers only the new case where the rows have gone with their area. The activity asks getSubmitTargetList whether anything is marked, and after a drop it simply gets an empty list, a result it presumably already handles.

I keep the cache tag and the bean's shape as they are, so existing caches remain readable, and those saved without a school level become useful at once. A dropped level produces no message: the button goes blank, just as a lower level is cleared today when a higher one is picked. Emptying a popup passes an empty list to setData, which it probably accepts, since a picked area may have no children either, but that is worth confirming.

Tests should pin down a restore with an empty school id, and the matching with a chain that is fully present, one missing its public area, and one missing its school. Each should compare bean, button text and popup data together, because their disagreement is the actual fault. Further cases are a renamed area, both changes of structure, a new school emptying the public options, rows that arrive after their area was dropped, and a date picked with no area chosen. A case with marked rows should confirm that a surviving chain leaves the marks alone and sends no second check-list request.

@@ -2,7 +2,8 @@
  * Drives a sanitation check screen: the user picks a date, a time period and a chain of areas,
  * then marks each area row in a list and submits the marks. Picking an area level fills the next
  * level's popup and clears the levels below it. The chosen chain is written to a cache and
- * restored on the next start; choosing the last level loads the check rows. Rows are marked by
+ * restored on the next start, then matched against the area list the server sends; choosing the
+ * last level loads the check rows. Rows are marked by
  * clicks in the list and completed by a detail screen that reports back through event 13. submit()
  * checks the selections and calls setAreas; the contract callbacks then lead to uploadAreas, which
  * builds one SubmitAreaExamine for submitInfo, and submitInfoSuccess either closes the screen or
@@ -216,11 +217,13 @@
         initCheckListAdp();
         createTimePicker(getString(R.string.str_sel_date));
 
+        // The cached chain is restored first, because the area answer is matched against it.
+        getDBData();
+
         // Answers arrive in the getPeriod(GradeTarget) and getAreaList(GradeTarget) view callbacks
         // further down.
         mPresenter.getPeriod(tabType);
         mPresenter.getAreaList();
-        getDBData();
     }
 
     @OnClick({R.id.btn_date, R.id.btn_time, R.id.btn_grade, R.id.btn_pro, R.id.btn_class, R.id.tvSwitch})
@@ -263,15 +266,17 @@
         // Restores only as deep as the cache goes: the grade level needs a school id, the sheet
         // level needs a sheet id, and only a public id leads to a check-list request. For example,
         // a cache holding school and sheet ids but an empty public id fills both buttons and the
-        // class popup but loads no rows.
+        // class popup but loads no rows. A chain saved without a school level has no school id, so
+        // the sheet level does not depend on one; getAreaList later drops what no longer fits.
         HealthExamineCacheBean cacheBean = getCache();
-        if (cacheBean != null) {
+        if (cacheBean != null && cacheBean.getAreaBean() != null) {
             healthAreaBean = cacheBean.getAreaBean();
-            if (healthAreaBean != null && !TextUtils.isEmpty(healthAreaBean.getSchoolAreaId())) {
+            if (!TextUtils.isEmpty(healthAreaBean.getSchoolAreaId())) {
                 mPopupGradeWindow.setData(healthAreaBean.getSchoolAreaList());
                 btnGrade.setSelected(true);
                 btnGrade.setText(healthAreaBean.getSchoolAreaName());
-
+            }
+            if (!ToolsUtil.isListNull(healthAreaBean.getSheetAreaList())) {
                 mPopupProWindow.setData(healthAreaBean.getSheetAreaList());
                 if (!TextUtils.isEmpty(healthAreaBean.getSheetAreaId())) {
                     btnPro.setSelected(true);
@@ -305,6 +310,36 @@
         return CacheUtils.getCacheEntityBean(getActivity(), CACHE_TAG, HealthExamineCacheBean.class);
     }
 
+    /**
+     * Forgets the chosen school area only; the levels below are left to the caller.
+     */
+    private void cleanSchoolInfo() {
+        healthAreaBean.setSchoolAreaId("");
+        healthAreaBean.setSchoolAreaName("");
+        btnGrade.setSelected(false);
+        btnGrade.setText("");
+    }
+
+    /**
+     * Forgets the chosen sheet area together with the public areas it offered, so the class popup
+     * cannot show areas of a sheet that is no longer chosen.
+     */
+    private void dropSheetArea() {
+        ExamineUtil.cleanSheetInfo(healthAreaBean, btnPro);
+        healthAreaBean.setPublicAreaList(new ArrayList<>());
+        mPopupClassWindow.setData(new ArrayList<>());
+        dropPublicArea();
+    }
+
+    /**
+     * Forgets the chosen public area and empties the shown rows, since they belonged to it.
+     */
+    private void dropPublicArea() {
+        ExamineUtil.cleanPublicInfo(healthAreaBean, btnClass);
+        mList.clear();
+        adapter.setNewData(mList);
+    }
+
 
     /**
      * Builds the date picker once; the selectable range runs from a fixed start up to the day
@@ -323,7 +358,10 @@
                 curTime = TimerUtil.timeFormatYMD(date);
                 btnDate.setSelected(true);
                 btnDate.setText(TimeUtil.dataSplieWeek(curTime, "   "));
-                mPresenter.getCheckList(healthAreaBean.getPublicAreaId(), rank, curTime);
+                // Without a public area there are no rows to reload.
+                if (!TextUtils.isEmpty(healthAreaBean.getPublicAreaId())) {
+                    mPresenter.getCheckList(healthAreaBean.getPublicAreaId(), rank, curTime);
+                }
             }
         })
                 .setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
@@ -391,23 +429,85 @@
 
     /**
      * Type 1 skips the school level: the list goes straight into the sheet popup and the grade
-     * button is hidden. Any other type fills the grade popup. Either way the list is also stored
-     * in the area bean and cached.
+     * button is hidden. Any other type fills the grade popup. Either way the chain chosen so far is
+     * matched against the fresh list, and the outcome is cached.
      */
     @Override
     public void getAreaList(GradeTarget target) {
         levelType = target.getType();
         if (levelType == 1) {
             btnGrade.setVisibility(View.GONE);
-            mPopupProWindow.setData(target.getData());
-            healthAreaBean.setSheetAreaList(target.getData());
-            saveData();
+            cleanSchoolInfo();
+            syncSheetAreas(target);
         } else {
             btnGrade.setVisibility(View.VISIBLE);
-            mPopupGradeWindow.setData(target.getData());
-            healthAreaBean.setSchoolAreaList(target.getData());
-            saveData();
-        }
+            syncSchoolAreas(target);
+        }
+        saveData();
+    }
+
+    /**
+     * Offers the school areas under root. A chosen school that is still among them gets its current
+     * name and the check goes on one level down; otherwise the whole chain is dropped.
+     */
+    private void syncSchoolAreas(GradeTarget root) {
+        healthAreaBean.setSchoolAreaList(root.getData());
+        mPopupGradeWindow.setData(root.getData());
+        GradeTarget chosen = findArea(root, healthAreaBean.getSchoolAreaId());
+        if (chosen != null) {
+            healthAreaBean.setSchoolAreaName(chosen.getSname());
+            btnGrade.setText(chosen.getSname());
+            syncSheetAreas(chosen);
+        } else {
+            cleanSchoolInfo();
+            healthAreaBean.setSheetAreaList(new ArrayList<>());
+            mPopupProWindow.setData(new ArrayList<>());
+            dropSheetArea();
+        }
+    }
+
+    /**
+     * Same for the sheet areas under a school, or under the root when there is no school level.
+     */
+    private void syncSheetAreas(GradeTarget parent) {
+        healthAreaBean.setSheetAreaList(parent.getData());
+        mPopupProWindow.setData(parent.getData());
+        GradeTarget chosen = findArea(parent, healthAreaBean.getSheetAreaId());
+        if (chosen != null) {
+            healthAreaBean.setSheetAreaIdName(chosen.getSname());
+            btnPro.setText(chosen.getSname());
+            syncPublicAreas(chosen);
+        } else {
+            dropSheetArea();
+        }
+    }
+
+    /**
+     * Same for the public areas of a sheet. The rows of an area that is still offered stay as they
+     * are, so marks made before the answer arrived are kept.
+     */
+    private void syncPublicAreas(GradeTarget parent) {
+        healthAreaBean.setPublicAreaList(parent.getData());
+        mPopupClassWindow.setData(parent.getData());
+        GradeTarget chosen = findArea(parent, healthAreaBean.getPublicAreaId());
+        if (chosen != null) {
+            healthAreaBean.setPublicAreaName(chosen.getSname());
+            btnClass.setText(chosen.getSname());
+        } else {
+            dropPublicArea();
+        }
+    }
+
+    /**
+     * Returns the direct child of parent with the given id, or null when nothing is chosen or the
+     * area is no longer offered.
+     */
+    private GradeTarget findArea(GradeTarget parent, String areaId) {
+        if (TextUtils.isEmpty(areaId) || ToolsUtil.isListNull(parent.getData())) return null;
+        for (GradeTarget area : parent.getData()) {
+            if (areaId.equals(area.getSid())) return area;
+        }
+        return null;
     }
 
     /**
@@ -416,6 +516,8 @@
      */
     @Override
     public void getCheckList(HealthCheckGroupBean checkGroupBean) {
+        // The area may have been dropped while its rows were still on the way.
+        if (TextUtils.isEmpty(healthAreaBean.getPublicAreaId())) return;
         if (mList == null) {
             mList = new ArrayList<>();
         } else {
@@ -583,12 +685,9 @@
                 healthAreaBean.setSchoolAreaName(gradeTarget.getSname());
                 healthAreaBean.setSheetAreaList(gradeTarget.getData());
 
-                ExamineUtil.cleanSheetInfo(healthAreaBean, btnPro);
-                ExamineUtil.cleanPublicInfo(healthAreaBean, btnClass);
+                dropSheetArea();
                 mPopupProWindow.setData(gradeTarget.getData());
                 saveData();
-                mList.clear();
-                adapter.setNewData(mList);
             }
 
             @Override
@@ -610,13 +709,9 @@
                 healthAreaBean.setSheetAreaIdName(gradeTarget.getSname());
                 healthAreaBean.setPublicAreaList(gradeTarget.getData());
 
-                ExamineUtil.cleanPublicInfo(healthAreaBean, btnClass);
+                dropPublicArea();
                 mPopupClassWindow.setData(gradeTarget.getData());
-
                 saveData();
-
-                mList.clear();
-                adapter.setNewData(mList);
             }
 
             @Override
@@ -704,6 +799,8 @@
     public void onChange(int eventType, Object... obj) {
         if (eventType == 13) {
             int itemPos = (int) StringUtils.getCurObject(obj, 0);
+            // The rows may have been dropped with their area while the detail screen was open.
+            if (itemPos >= mList.size()) return;
             SubmitAreasBean assessCallBackBean = (SubmitAreasBean) StringUtils.getCurObject(obj, 1);
             if (assessCallBackBean != null) {
                 SubmitAreasBean curAreasBean = (SubmitAreasBean) mList.get(itemPos);
